Cancelled (已取消) and expired (已过期) benefit cards cannot be removed from the list. Their only action is re-booking, and the row layout already has a delete button that is hidden for every state and never wired to anything. Those two states should also show delete, and a tap should reach the action listener with the record id and row position, just as cancel does. Screens whose listeners do not handle deletion must keep compiling and behave as before. The state-to-button rules should be written so that adding a button to a state is a one-line, hard-to-miss change.

Today getView strips spaces from the state label and runs it through an if/else chain on the state text. Every branch makes six separate setVisibility calls: cancel, delete, ticket, booking and buy buttons, plus the dash line. The comment above the chain says the delete button stays hidden in every branch, and that is true. deleteButton is looked up in the holder and then only ever set to GONE. It also never gets a click listener, so nothing in the adapter can act on a delete.

For the two terminal states, 已过期 and 已取消, the branches show only the booking button and the dash line. A user with a pile of cancelled or expired cards can book again, but cannot clear the old cards away. Those states are exactly where deletion makes sense. The record can no longer be cancelled, ticketed or bought, and the card is only history.

The narrow fix would flip deleteButton to VISIBLE in those two branches and add a click handler. That works, but it makes the chain more fragile. Each branch is six nearly identical lines, and one wrong VISIBLE/GONE among them is hard to spot in review. The chain depends on every branch setting every view, because recycled rows carry their old visibility. If I edit two branches by hand, the whole table gets longer and easier to misread. So I want the rule for each state written as one line that lists the buttons the state offers. A single helper then turns that into the six visibility calls.

I considered a helper with five boolean parameters. Calls like showActions(holder, false, true, false, true, false) are just as error-prone as the current chain, because the position of each boolean carries the meaning. Instead I use small int flags, ACTION_CANCEL, ACTION_DELETE, ACTION_TICKET, ACTION_BOOKING and ACTION_BUY, as powers of two. Each branch then reads like 已过期 → ACTION_BOOKING | ACTION_DELETE. These are private constants of the adapter, and nothing outside needs them.

The helper, showActions, sets all five buttons from the flags. A small visibilityOf maps a flag to VISIBLE or GONE. It sets the dash line to VISIBLE when the flags are non-zero and GONE otherwise. I checked this rule against every existing branch. The fall-through else hides all buttons and the dash line. Every other branch shows at least one button and the dash line. So "dash line visible exactly when some button is visible" reproduces the current behaviour and does not need a separate argument. Because the helper always sets all six views, the recycling guarantee now lives in one place instead of being repeated in every branch.

The per-state mapping stays the same for every state except the two terminal ones. 已受理 keeps cancel and buy. 待领票 keeps cancel, ticket and buy. 待出游 and 已出游 keep only buy. Any unknown label keeps nothing. 已过期 and 已取消 keep booking and gain delete. I keep the branch order and the space stripping as they are, so the matching of labels does not change.

For the click, I follow the cancel button's pattern. A delete needs the server-side id to act on and the row position so the screen can drop the card afterwards. It does not need the whole record. The new handler on deleteButton checks listener at tap time and calls onDeleteClick(benefit.getId(), position). It is rebound on every getView like the others, so a recycled row cannot delete the record it showed before. I update the comment above the cancel listener to say that cancel and delete both pass id and position.

The listener type is an abstract class, and the vip list screen has its own ActionListener subclass that implements the four existing abstract methods. If onDeleteClick were abstract, that subclass and any other subclass would stop compiling. So onDeleteClick is a concrete method with an empty body. Existing listeners compile unchanged. A screen that wants deletion overrides it. A listener that does not override it makes the delete button a no-op, the same as any tap while no listener is set. The fallback listener in the list screen probably needs its own override later to make delete actually do something there. That belongs to the screen, not the adapter.

I also considered having the adapter remove the record from its list itself on tap. I reject that. The list is the caller's own list, kept as given, and deletion is almost certainly a server call that can fail. Removing the row before the server confirms would show a state the backend does not have. Handing id and position to the listener leaves the decision with the screen, exactly as cancel does.

Here is an example. Take a record whose label is "已 取消". Today, after stripping spaces, it matches 已取消: booking and the dash line are visible, and cancel, delete, ticket and buy are GONE. With the new mapping, the flags are ACTION_BOOKING | ACTION_DELETE. Booking and delete are VISIBLE, the dash line is VISIBLE because the flags are non-zero, and the other three are GONE. Tapping delete calls onDeleteClick with the record's id and its position.

A second example is a record labelled 待领票 that lands in a row recycled from an expired record. Today its branch explicitly sets delete and booking to GONE and cancel, ticket and buy to VISIBLE. With the new mapping the flags are ACTION_CANCEL | ACTION_TICKET | ACTION_BUY. The helper sets delete and booking to GONE because their bits are clear. The delete button left over from the expired record therefore disappears, and the fresh delete handler refers to the current record anyway. An unrecognised label such as an empty string gives flags of zero, so all five buttons and the dash line are GONE, as before.

The class comment says the adapter picks visible buttons from the state label. I extend it to mention that cancelled and expired records offer delete. I replace the old comment about delete always being hidden, since it would now be false. The new onDeleteClick gets the same position note as onCancelClick, saying the position is the index at the last bind.

A test should bind one row per known label and assert the exact visibility of all six views. The expired and cancelled rows should show booking and delete and nothing else. The other states should match their previous sets, and an unknown label should hide everything including the dash line. A second test should bind an expired record and then rebind the same row with a 已受理 record, checking that delete goes back to GONE. A third should tap delete and check that a listener override receives the record's id and position. It should also check that a listener without the override, or no listener at all, does nothing and does not throw.

@@ -3,8 +3,8 @@
  * rows through a holder kept as the view's tag. getView fills the text fields from the record and
  * formats its millisecond timestamps as dates. It loads the logo through the image loader and
  * options inherited from ImageLoaderBaseAdapter. It then picks the visible action buttons from the
- * record's state label. Button taps go to an optional BenefitActionListener set through
- * setListener; while none is set, taps do nothing.
+ * record's state label; cancelled and expired records also offer a delete button. Button taps go
+ * to an optional BenefitActionListener set through setListener; while none is set, taps do nothing.
  */
 package com.zenmemex.travel.android.adapter;
 
@@ -32,6 +32,15 @@
  *
  */
 public class BenefitAdapter extends ImageLoaderBaseAdapter {
+
+    /**
+     * Action button flags, combined with | to name the buttons a state offers.
+     */
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_DELETE = 1 << 1;
+    private static final int ACTION_TICKET = 1 << 2;
+    private static final int ACTION_BOOKING = 1 << 3;
+    private static final int ACTION_BUY = 1 << 4;
 
     /**
      * Used to inflate rows and to resolve colours and strings.
@@ -182,55 +191,28 @@
         }
         // 根据状态显示button
         String state = benefit.getState_label().replace(" ", "");
-        // Spaces are removed before comparing, so a label with spaces still matches. Every branch
-        // sets all six views because a recycled row still carries the visibility of its previous
-        // record. The delete button stays hidden in every branch.
+        // Spaces are removed before comparing, so a label with spaces still matches. Each branch
+        // names the buttons its state offers; showActions sets all six views, because a recycled
+        // row still carries the visibility of its previous record. Expired and cancelled records
+        // can be deleted.
+        int actions;
         if (state.equals("已受理")) {
-            holder.cancelButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.ticketButton.setVisibility(View.GONE);
-            holder.bookingButton.setVisibility(View.GONE);
-            holder.buyButton.setVisibility(View.VISIBLE);
-            holder.dashLine.setVisibility(View.VISIBLE);
+            actions = ACTION_CANCEL | ACTION_BUY;
         } else if (state.equals("待领票")) {
-            holder.cancelButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.ticketButton.setVisibility(View.VISIBLE);
-            holder.bookingButton.setVisibility(View.GONE);
-            holder.buyButton.setVisibility(View.VISIBLE);
-            holder.dashLine.setVisibility(View.VISIBLE);
+            actions = ACTION_CANCEL | ACTION_TICKET | ACTION_BUY;
         } else if (state.equals("已过期")) {
-            holder.cancelButton.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.ticketButton.setVisibility(View.GONE);
-            holder.bookingButton.setVisibility(View.VISIBLE);
-            holder.buyButton.setVisibility(View.GONE);
-            holder.dashLine.setVisibility(View.VISIBLE);
+            actions = ACTION_BOOKING | ACTION_DELETE;
         } else if (state.equals("待出游") || state.equals("已出游")) {
-            holder.cancelButton.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.ticketButton.setVisibility(View.GONE);
-            holder.bookingButton.setVisibility(View.GONE);
-            holder.buyButton.setVisibility(View.VISIBLE);
-            holder.dashLine.setVisibility(View.VISIBLE);
+            actions = ACTION_BUY;
         } else if (state.equals("已取消")) {
-            holder.cancelButton.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.ticketButton.setVisibility(View.GONE);
-            holder.bookingButton.setVisibility(View.VISIBLE);
-            holder.buyButton.setVisibility(View.GONE);
-            holder.dashLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.cancelButton.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.ticketButton.setVisibility(View.GONE);
-            holder.bookingButton.setVisibility(View.GONE);
-            holder.buyButton.setVisibility(View.GONE);
-            holder.dashLine.setVisibility(View.GONE);
-        }
+            actions = ACTION_BOOKING | ACTION_DELETE;
+        } else {
+            actions = 0;
+        }
+        showActions(holder, actions);
 
         // Listeners are replaced on every bind, so a recycled row never acts on its previous
-        // record. Cancel passes the record id and the row position rather than the record.
+        // record. Cancel and delete pass the record id and the row position rather than the record.
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -241,6 +223,16 @@
             }
         });
 
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    // 删除
+                    listener.onDeleteClick(benefit.getId(), position);
+                }
+            }
+        });
+
         // Booking and ticket taps hand over the whole record.
         holder.bookingButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,6 +265,24 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets every action button of a row from a combination of the ACTION_ flags, so no button
+     * keeps the visibility it had for a recycled row's previous record. The dash line is shown
+     * exactly when at least one button is.
+     */
+    private void showActions(BenefitViewHolder holder, int actions) {
+        holder.cancelButton.setVisibility(visibilityOf(actions, ACTION_CANCEL));
+        holder.deleteButton.setVisibility(visibilityOf(actions, ACTION_DELETE));
+        holder.ticketButton.setVisibility(visibilityOf(actions, ACTION_TICKET));
+        holder.bookingButton.setVisibility(visibilityOf(actions, ACTION_BOOKING));
+        holder.buyButton.setVisibility(visibilityOf(actions, ACTION_BUY));
+        holder.dashLine.setVisibility(actions != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static int visibilityOf(int actions, int action) {
+        return (actions & action) != 0 ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -290,6 +300,14 @@
         public abstract void onTicketClick(BenefitResponse product);
 
         public abstract void onBuyClick(String link);
+
+        /**
+         * Called when the delete button of a cancelled or expired record is tapped. The position is
+         * the index in the backing list when the row was last bound. The default does nothing, so
+         * listeners that do not offer deletion need not override it.
+         */
+        public void onDeleteClick(Long couponId, int position) {
+        }
     }
 
     /**
